A rolling restart is refused as a whole when any chosen service is a web node, and the refusal comes from the first such service only. Whoever picks several services finds the blocked ones one attempt at a time, and the only way to ask is to try a real restart.

Support a `checkRollingRestart` action that starts nothing. It takes names from the posted form, or from a comma-separated `appNames` query parameter, and adds a `check` object to the usual reply: overall `canRestart`, plus `services` with `appName`, `canRestart` and any refusal `msg`. Existing actions must behave as before.

The rolling restart branch takes its names from the posted form, throws if there are none, and then loops over them calling `GracefulRestartManager.checkIsWebNode`. As the comment there says, every name is checked before anything starts, so one web node aborts the whole request. That is right for a command that stops services, but it is a poor way to learn what is allowed. The loop ends at the first exception, so names after it are never looked at.

There is also no harmless way to ask. If the guess is right, the restart begins; if it is wrong, the caller gets one message about one service. A person planning a restart wants the opposite: the full answer for the whole selection, with nothing started. So I want a separate action on the same endpoint, built on the same check the real restart uses.

Take a posted form with action `rollingRestart` and names `web1`, `order`, `web2`, where the first and last are web nodes. Today the loop throws on `web1`, and the reply has code -1 and the message for `web1`. Nothing says that `web2` would also be refused. After dropping `web1`, the second attempt fails on `web2`, and the third, with `order` alone, passes the check and goes on to the real restart.

With the same three names and action `checkRollingRestart`, the new branch visits all of them. The `check` object has `canRestart` false, and its `services` list holds three entries in the order sent: `web1` false with a `msg`, `order` true without one, `web2` false with a `msg`. With `order` alone, the overall `canRestart` is true and the list has one entry. The caller learns in one request what takes three attempts now, and no restart begins.

One alternative is to make the rolling restart itself collect all refusals and throw one combined message. I decide against it because it changes the text existing callers get, and it still gives no way to ask without risking a start. Another is to skip web nodes and restart the rest, but that would turn a refused request into a partly executed one, which nobody asked for. So the loop in the restart branch keeps failing on the first web node, and only its comment changes to point at the new action.

Inside the check I catch `Exception` around each single name, not around the whole loop, because continuing past a refusal is the point. The breadth is deliberate. `checkIsWebNode` probably signals a web node with a `KDException`, but if it fails for another reason, such as a failed lookup, the real restart would be stopped by that too. Reporting the name as not restartable with the exception's message therefore matches what the restart would do. I take the method to have no effect beyond logging, which is worth confirming in the manager.

Names with no live instance need care in how the answer is read. The existing comment says they are only logged and pass, so the check reports them with `canRestart` true. That is faithful, since a rolling restart would accept them as well. I do not add a separate rule here: an answer that differs from the restart's own would be worse than none. The field means that this check does not refuse the service, not that the service is running.

The query side needs a source of names. When no form is posted, the handler reads the parameters and takes `action` from them, so I read `appNames` at the same point and split it on commas, trimming each part and dropping empty ones. For `appNames=web1, order,,` the result is `web1` and `order`. If the parameter is absent the result is an empty array. Whether `parseParameters` decodes an encoded comma still has to be checked; a plain comma needs no decoding.

The trap is letting those query names leak into the real restart. Today a `rollingRestart` sent as query parameters always fails for lack of names, because `appNameArr` is filled only when the form is not null. If I fed both branches from one variable, such a request would get past that test with no form behind it, and the restart work probably depends on the form. So the names for the check live in their own variable, `checkAppNames`, and the restart branch still reads only the form. I reword its comment to say that `appNames` is not used there.

An empty selection should mean the same thing for both actions. The restart throws a `KDException` with a translated text when the array is null or empty, and a check with no names deserves that answer too, not a cheerful `canRestart` true over an empty list. I move that test into a small method which both branches call, with the same text and resource key. The restart's refusal stays identical, and the check ends up in the same catch with code -1.

The reply keeps its shape. After any branch the handler still puts the service status under `data`, and the check only adds a key of its own beside it. At present the value `checkRollingRestart` matches neither `rollingRestart` nor `singleRestart`, so it falls through and gets an ordinary status reply. During an upgrade, an instance without the new action will answer like that, so a client should treat a missing `check` as no answer, not as approval.

The handler is created with a no-argument constructor in `GracefulRestartTest`, and `GracefulRestartManager` refers to its class for a logger, so neither the constructor nor the class name moves. The new methods are private and static because they use only their arguments. The check result is a map holding a list of maps, which `JSONUtils.toString` should write as it does the rest of the reply. The class comment describes two jobs of the endpoint, so it has to mention the third.

A test should post the three-name form with the check action and pin the order of the entries, the flags, the overall false, and that no restart is started. It should repeat the request through `appNames` with stray spaces and empty parts, and check that no names at all gives code -1. The most important case is the negative one: `rollingRestart` with `appNames` in the query and no form must still be refused for lack of a selection. One more should confirm that a form with two web nodes still fails with the message of the first.

@@ -1,6 +1,7 @@
 /*
- * Serves the monitor's graceful-restart endpoint, which either starts a rolling restart of chosen
- * services or gracefully restarts the local instance, then replies with the current service status
+ * Serves the monitor's graceful-restart endpoint, which starts a rolling restart of chosen services,
+ * tells which services such a restart would accept without starting it, or gracefully restarts the
+ * local instance, then replies with the current service status
  * as JSON. A posted JSON form is read first; if none is posted, the action comes from query
  * parameters. The restart work itself goes to GracefulRestartManager, which runs it on background
  * threads so the reply is sent before any instance stops.
@@ -11,7 +12,9 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,10 @@
 public class GracefulRestartHandler extends AbstractHttpHandler implements EyeExtendedHandlerHolder {
     private static final Log log = LogFactory.getLog(ScrollRestartHandler.class);
     private static final OpLogger opLogger = OpLogManager.getLogger();
+    // Reports which services a rollingRestart would accept; starts nothing.
+    private static final String ACTION_CHECK_ROLLING_RESTART = "checkRollingRestart";
+    // Comma-separated service names for checkRollingRestart when no form is posted.
+    private static final String PARAM_APP_NAMES = "appNames";
 
     @Override
     public String[] getPaths() {
@@ -64,6 +71,8 @@
         Map<String, Object> resultMap = new HashMap<>(2);
         String action;
         int customWaitTime;
+        // Used by checkRollingRestart only; rollingRestart takes its names from the form itself.
+        String[] checkAppNames;
         GracefulRestartForm gracefulRestartForm = ExchangeVueUtils.parseJsonFromPost(httpExchange, GracefulRestartForm.class);
         if (gracefulRestartForm == null) {
             //Monitor中使用的优雅重启
@@ -72,26 +81,26 @@
             // With no form there is no wait time, so this fixed value is passed unchanged to
             // singleNodeGracefulRestart.
             customWaitTime = 2147483;
+            checkAppNames = splitAppNames(params.get(PARAM_APP_NAMES));
         } else {
             //使用接口进行重启
             action = gracefulRestartForm.getAction();
             customWaitTime = gracefulRestartForm.getCustomWaitTime();
+            checkAppNames = gracefulRestartForm.getSelectAppNames();
         }
 
         try {
             if ("rollingRestart".equals(action)) {
                 String[] appNameArr = null;
-                // Names are read only from a posted form, so a rollingRestart sent as query
-                // parameters always reaches the exception below and gets a code -1 reply.
+                // Names are read only from a posted form, never from the appNames parameter, so a
+                // rollingRestart sent as query parameters always fails here with a code -1 reply.
                 if (gracefulRestartForm != null) {
                     appNameArr = gracefulRestartForm.getSelectAppNames();
                 }
-                if (appNameArr == null || appNameArr.length == 0) {
-                    throw new KDException(ResManager.loadKDString("请选择需要优雅重启的服务",
-                            "GracefulRestartHandler_0", "bos-ha", new Object[0]));
-                }
+                requireAppNames(appNameArr);
                 // All names are checked before anything starts, so a single web node aborts the
-                // whole request; names with no live instance are only logged and pass.
+                // whole request; names with no live instance are only logged and pass. The
+                // checkRollingRestart action reports every refused name without starting.
                 for (String appName : appNameArr) {
                     GracefulRestartManager.checkIsWebNode(appName);
                 }
@@ -103,6 +112,10 @@
 
                 //监控页面实例重启
                 GracefulRestartManager.singleNodeGracefulRestart(customWaitTime);
+            } else if (ACTION_CHECK_ROLLING_RESTART.equals(action)) {
+                //只检查所选服务能否滚动重启，不执行重启
+                requireAppNames(checkAppNames);
+                resultMap.put("check", checkRollingRestart(checkAppNames));
             }
             // On failure the catch below replaces these with code -1 and the exception message.
             resultMap.put("data", ServiceStatusManage.getServiceStatus());
@@ -117,4 +130,52 @@
         writeJson(str, httpExchange);
     }
 
+    private static void requireAppNames(String[] appNames) {
+        if (appNames == null || appNames.length == 0) {
+            throw new KDException(ResManager.loadKDString("请选择需要优雅重启的服务",
+                    "GracefulRestartHandler_0", "bos-ha", new Object[0]));
+        }
+    }
+
+    /**
+     * Applies the check of a rolling restart to every name, going on after a refusal, and returns
+     * the overall answer together with one entry per service in the order given.
+     */
+    private static Map<String, Object> checkRollingRestart(String[] appNames) {
+        List<Map<String, Object>> services = new ArrayList<>(appNames.length);
+        boolean allAccepted = true;
+        for (String appName : appNames) {
+            Map<String, Object> service = new HashMap<>();
+            boolean accepted = true;
+            try {
+                GracefulRestartManager.checkIsWebNode(appName);
+            } catch (Exception e) {
+                // Any failure here would also abort a real rolling restart.
+                accepted = false;
+                allAccepted = false;
+                service.put("msg", e.getMessage());
+            }
+            service.put("appName", appName);
+            service.put("canRestart", accepted);
+            services.add(service);
+        }
+        Map<String, Object> check = new HashMap<>();
+        check.put("canRestart", allAccepted);
+        check.put("services", services);
+        return check;
+    }
+
+    private static String[] splitAppNames(String appNames) {
+        List<String> names = new ArrayList<>();
+        if (appNames != null) {
+            for (String part : appNames.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
